When a periodic worker asks to be retried, the wait before the next attempt is always WorkManager's built-in backoff, because the scheduler gives callers no way to choose another. A sync that depends on a struggling server may need longer, steadier gaps, while a cheap local job may want to retry sooner. Callers should be able to pick the retry delay and whether it grows linearly or exponentially, for both plain and connected-only scheduling. Anyone who does not choose must get exactly what they get now, including workers constrained to an idle device.

Both scheduling functions hand `constraints` and `periodicInterval` to `buildRequest`, and the builder chain there applies the constraints and goes straight to `build()`. Nothing on that path touches backoff criteria, so every request falls back on WorkManager's own default, which is exponential starting at 30 seconds. The interval controls how often a period comes round, not what happens inside one when the worker returns a retry result. That second question has no answer in this API today, and a caller who cares has to bypass the scheduler entirely.

I want the setting to travel the same route as the constraints: an optional last parameter on `run`, `runWhenConnected` and `buildRequest`, carrying a small `RetryBackoff` value. Putting the fields into `PeriodicInterval` would save a parameter, but its documented defaults are WorkManager's minimum periods, and retry timing is a separate concern that one may want to vary against the same interval. Loose delay, unit and policy parameters would repeat three arguments in three signatures and allow half-filled combinations. A single value keeps the related parts together, and follows the number-plus-unit shape the interval already has.

The default has to be null rather than a `RetryBackoff` filled with WorkManager's usual 30 seconds. The two look equivalent but are not: WorkManager refuses to build a request that has explicit backoff criteria and also requires the device to be idle, throwing an `IllegalArgumentException`. Since `run` accepts arbitrary constraints, always calling `setBackoffCriteria` would break an idle-constrained worker that schedules fine at present. So the builder only receives the call when the caller supplied a value. Someone who combines the two on purpose gets the library's exception, which I think is right; silently dropping either setting would hide a contradiction.

Take a worker scheduled through `runWhenConnected` that keeps returning retry. Under the present code the waits are about 30 seconds, then 60, then 120, and there is nothing the caller can pass to alter that. With `RetryBackoff(10, TimeUnit.MINUTES, BackoffPolicy.LINEAR)` they become roughly 10, 20 and 30 minutes. With no backoff argument, the builder sees the same calls as before and the waits stay at 30, 60 and 120 seconds. These are earliest times, of course; the connected constraint and system scheduling can still push an attempt later.

WorkManager also bounds the delay itself: anything under 10 seconds is raised to 10 seconds, and anything over 5 hours is capped. The unit defaults to milliseconds, matching the interval type, so `RetryBackoff(30)` means 30 milliseconds and ends up as 10 seconds, not 30. I'd rather state the bounds in a comment beside the type than duplicate the library's clamping here, where it could drift. The delay itself gets no default, because a caller who constructs this value is there to choose one; the policy defaults to exponential, the same growth WorkManager uses on its own.

Existing callers should compile untouched, since the parameter comes last and is optional everywhere. The notification configuration worker, for instance, builds its own `PeriodicInterval`, and that type does not change. The functions are public and inline, so the new type has to be public too. One behaviour to keep in mind is that a caller using the KEEP policy will not see a new backoff take effect while work of that name already exists; that follows from the policy and applies equally to a changed interval. The header comment describes what is passed to `buildRequest`, so it needs to mention the optional backoff.

Tests should pin down three things. A request built without a backoff keeps WorkManager's default policy and delay, and still builds when the constraints require an idle device. A request built with 10 minutes and linear growth carries that policy and 600,000 milliseconds. Finally, both `run` and `runWhenConnected` should be checked against a mocked `WorkManager`, capturing the enqueued request, because forgetting to forward the argument in one of them would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Schedules a ListenableWorker type as unique periodic WorkManager work. run and runWhenConnected
- * build the constraints, pass them with a PeriodicInterval to buildRequest, then enqueue the
- * request under workerName, so the policy decides what happens to existing work of that name. The
- * functions are inline with a reified type so the worker class is taken from the call site, which
- * requires workManager and buildRequest to be public.
+ * build the constraints, pass them with a PeriodicInterval and an optional RetryBackoff to
+ * buildRequest, then enqueue the request under workerName, so the policy decides what happens to
+ * existing work of that name. The functions are inline with a reified type so the worker class is
+ * taken from the call site, which requires workManager and buildRequest to be public.
  */
 package com.lanvora.toolbar.sdk.core.schedulers
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -27,8 +28,9 @@
         periodicInterval: PeriodicInterval,
         periodicWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE,
         constraints: Constraints = Constraints.NONE,
+        retryBackoff: RetryBackoff? = null,
     ) {
-        val request = buildRequest<W>(constraints, periodicInterval)
+        val request = buildRequest<W>(constraints, periodicInterval, retryBackoff)
         workManager.enqueueUniquePeriodicWork(workerName, periodicWorkPolicy, request)
     }
 
@@ -36,16 +38,18 @@
         workerName: String,
         periodicInterval: PeriodicInterval,
         periodicWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE,
+        retryBackoff: RetryBackoff? = null,
     ) {
         // Network reachability is the only requirement; every other constraint keeps its default.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val request = buildRequest<W>(constraints, periodicInterval)
+        val request = buildRequest<W>(constraints, periodicInterval, retryBackoff)
         workManager.enqueueUniquePeriodicWork(workerName, periodicWorkPolicy, request)
     }
 
     inline fun <reified W : ListenableWorker> buildRequest(
         constraints: Constraints,
         periodicInterval: PeriodicInterval,
+        retryBackoff: RetryBackoff? = null,
     ): PeriodicWorkRequest = PeriodicWorkRequestBuilder<W>(
         periodicInterval.repeatInterval,
         periodicInterval.repeatIntervalUnit,
@@ -53,7 +57,21 @@
         periodicInterval.flexTimeIntervalUnit,
     )
         .setConstraints(constraints)
+        .apply {
+            // Set only when given: WorkManager rejects explicit backoff criteria on work that
+            // requires an idle device, and falls back to its own default when none are set.
+            retryBackoff?.let { setBackoffCriteria(it.policy, it.delay, it.delayUnit) }
+        }
         .build()
+
+    // How long to wait before running again after the worker returns a retry result. The delay is
+    // the first wait, and the policy decides how it grows with each further attempt. WorkManager
+    // raises delays below 10 seconds to that minimum and caps them at 5 hours.
+    data class RetryBackoff(
+        val delay: Long,
+        val delayUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        val policy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
+    )
 
     // The defaults are WorkManager's minimum values, 15 minutes for the repeat and 5 minutes for
     // the flex window, both given in milliseconds.
